The quotas page always turns on the unsaved-changes warning, even for users who can only view the survey and so have nothing to save. They get a pointless prompt on leaving. The warning should appear only for users who may modify the survey.

In `populateSuperForm` the header, crumbs and page actions are built, then `form.setConfirmExit(true)` is called with no condition, and then the recent menu item is built. Reaching `viewQuotas` only takes group access at level 1. The modify check, `checkGroupAccess(user,form.getSurveyId(),2)` in `prepareForm`, decides what the page allows. A view-only user sees a page with nothing editable, yet still gets the leave-page confirmation. The cause is that the warning is hard-coded rather than tied to modify access.

The fix bases the flag on the same modify check. `prepareForm` has already stored that result on the form. However, `populateSuperForm` is an override and is probably also invoked from paths in the base class where `prepareForm` has not run. Reading the value back off the form would depend on call order. I compute it locally instead: I get the user with `AdminRequestHelper.getUser(request)`, which `viewQuotas` already uses, and call `checkGroupAccess` with level 2, exactly as `prepareForm` does. The method already has `surveyId` from the form, so nothing else needs to be passed in.

The other outputs stay as they are: the page actions, the plugin functions and the recent menu item with resource type 3. The survey name lookup with the system user is also unchanged. Only the boolean given to `setConfirmExit` changes. The extra group-access check is one more lookup per page view, which is acceptable for an admin page. A test should pin two cases: a user with level 1 but not level 2 access gets the confirm-exit flag false, and a user with level 2 access gets it true.

Example: a user passes `checkGroupAccess(user,surveyId,1)` but fails level 2. Today the form ends up with confirm-exit true and the browser prompts on navigation. With the change it ends up false and the user leaves without a prompt. A user who passes level 2 gets true both before and after, so editors keep their protection against losing changes.

@@ -199,6 +199,12 @@
         // Look up survey name
         String valueOne = SurveyService.getSurvey(SystemGlobals.getSystemUser(),surveyId).getName();
 
+        // Look up whether the current user may change this survey. Viewers
+        // without modify access have nothing to save on this page, so the
+        // unsaved changes warning is only useful for modifiers.
+        User user = AdminRequestHelper.getUser(request);
+        boolean modifyAccess = checkGroupAccess(user,surveyId,2);
+
 	   // Page action parameters
        String[][] actions =
            {{LookupStrings.MessageTable.get(484862),surveyId+""}};
@@ -225,8 +231,9 @@
 		// Add plugin menu functions
 		this.addPluginFunctions(request,response,quotaForm,IPageActionSurvey.class.getName());
 
-        // Enable unsaved changes warning
-        form.setConfirmExit(true);
+        // Enable unsaved changes warning only for users who can modify the
+        // survey; read-only viewers leave the page without a prompt
+        form.setConfirmExit(modifyAccess);
 
         // The second pair carries the survey id as a string, matching the page action parameters
         // above.
